The credit record list only decides whether more pages can be loaded when the first page arrives. After a full first page, load-more and auto-load stay on forever. A short later page, or an empty one, never switches them off. Scrolling to the bottom then keeps requesting the same page and keeps showing the "最后一页" toast.

A failed request has a similar problem. It dismisses the loading indicator but leaves the list stuck in its refreshing or loading-more state.

The list should stop offering more rows once the server runs out, and every request, failed or not, should end the gesture that started it.

Message 21 handles a returned page. When the list is non-empty and `activity.page` is 1, the handler clears the old rows and shows the list. It then compares `list.size()` with 20. A full page turns `setCanLoadMore` and `setAutoLoadMore` on, and a shorter one turns them off. In both cases it calls `setCanRefresh(true)`. After that it appends the rows, notifies the adapter and increments `activity.page`. For any later page this comparison is skipped entirely, so the load-more flags keep whatever value the first page gave them.

Take 45 records. Page 1 returns 20 rows, so load-more and auto-load go on and `page` becomes 2. Page 2 returns 20 and `page` becomes 3. Page 3 returns 5 rows. That is clearly the end, yet nothing switches load-more off, and `page` becomes 4. Reaching the bottom auto-loads page 4, which comes back empty. The else branch toasts "最后一页" and leaves `page` at 4, and load-more is still enabled. Every later arrival at the bottom fires message 20 for page 4 again and shows the same toast again. The empty branch never touches the flags either, so even an explicit "no more rows" answer does not stop the loop.

The fix is to make the end-of-list decision on every non-empty page. I am moving the size check out of the `page==1` block to just before `activity.page++`, so it applies to whatever page has just arrived. The empty branch also has to switch load-more off. An empty page 1 has hidden the list anyway, so this costs nothing there. After page 2 or later it stops the repeated request. With the new logic the 45-record case stops after page 3. Its 5 rows are below 20, load-more and auto-load go off, and `page` still advances to 4, but no further request is made until a refresh resets it to 1. The first-page behaviour is unchanged: 20 rows still enable load-more, fewer still disable it, and refresh still stays on.

Setting the flags now happens from two places with the same three calls, so I am pulling them into one small private helper that takes whether more rows may follow. The alternative is to keep the duplicated if/else and add a third copy in the empty branch. That would spread the same three calls over three places for no gain. The helper keeps `setCanRefresh(true)` in every case, as the present code does, so pull-to-refresh is never affected.

The threshold of 20 appears twice: once as the size passed to `findMyIntegralList` and once in the full-page comparison. Now that the comparison runs on every page, the two must agree on every page. I am giving them one named constant so the request size and the end-of-page test cannot drift apart. The request still asks for 20 rows, so what goes to the server does not change. The comment on message 20 is reworded to refer to that constant instead of the literal.

Message -101 has a related gap. It dismisses the loading indicator and shows the error text, but it does not call `onRefreshComplete` or `onLoadMoreComplete`. Message 21 calls both of these unconditionally. So if a pull-to-refresh or a load-more fails, the list view probably keeps its header or footer in the busy state and may refuse the next gesture. Calling both completion methods in the error path mirrors what the success path already does. `activity.page` is not touched there, so a retry asks for the same page. The toast text and the order of dismissing the indicator stay as they are.

Some edge cases remain as they are. A null list still changes no rows and no flags and only ends the loading states, as the existing comment says. A refresh that returns an empty first page still hides the list and shows the empty view; it now also leaves load-more off, which matches there being nothing to load. If a refresh resets `page` to 1 while an earlier load-more reply is still in flight, that reply could still be treated as page 1. That race is separate from this problem and I leave it alone.

The file's header comment describes what messages 21 and -101 do. It needs to mention that load-more now ends on a short or empty page, and that -101 now ends any refresh or load-more in progress. The comment in the first-page block about a full first page becomes stale once the check moves. Its replacement goes next to the new check and says the rule applies on every page. The worked example above `activity.page++` still holds and stays.

A test should feed message 21 a sequence of 20, 20 and 5 rows. It should then check that load-more and auto-load are off, that `page` is 4 and that the list holds 45 rows. A second case feeds 20 rows and then an empty list. It should show the toast once and leave load-more off. A third case sends message -101 during a load-more and checks that both completion callbacks run and that `page` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged credit record list of CreditsRecordActivity. Message 20 asks UserRequest for
  * the current page of 20 and has replies sent to the activity's handler. Message 21 merges the
- * returned list into the activity's list, adapter and list view. Message -101 dismisses the
- * loading indicator and toasts the text of msg.obj. The page field is shared:
+ * returned list into the activity's list, adapter and list view, and switches load-more off once a
+ * page comes back short or empty. Message -101 dismisses the loading indicator, ends any refresh or
+ * load-more in progress and toasts the text of msg.obj. The page field is shared:
  * RecordRefreshListener resets it to 1, RecordLoadMoreListener requests it, and this handler
  * advances it after each non-empty page.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class CreditsRecordHandler extends Handler {
+	/** Rows asked for per request; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 20;
+	
 	final CreditsRecordActivity activity;
 	
 	CreditsRecordHandler(CreditsRecordActivity activity){
@@ -30,8 +34,8 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 20:
-			// Uses the same page size of 20 that the full-page check below compares against.
-			new UserRequest(activity.context, activity.handler).findMyIntegralList(activity.page, 20);
+			// Uses the same PAGE_SIZE that the full-page check below compares against.
+			new UserRequest(activity.context, activity.handler).findMyIntegralList(activity.page, PAGE_SIZE);
 			break;
 		case 21:
 			List list = (List) msg.obj;
@@ -43,23 +47,15 @@
 						activity.list.clear();
 						activity.listView.setVisibility(View.VISIBLE);
 						activity.emptyView.setVisibility(View.GONE);
-						// A full first page of 20 enables loading more. A shorter first page turns
-						// off load-more; pull-to-refresh stays on.
-						if(list.size() >= 20) {
-							activity.listView.setCanLoadMore(true);
-							activity.listView.setAutoLoadMore(true);
-							activity.listView.setCanRefresh(true);
-						} else {
-							activity.listView.setCanLoadMore(false);
-							activity.listView.setAutoLoadMore(false);
-							activity.listView.setCanRefresh(true);
-						}
 					}
 					activity.list.addAll(list);
 					activity.adapter.notifyDataSetChanged();
 					if(activity.page==1){
 						activity.listView.setSelection(0);
 					}
+					// On every page, a full page of PAGE_SIZE keeps loading more. A shorter page is
+					// the last one and turns off load-more; pull-to-refresh stays on.
+					updateLoadMore(list.size() >= PAGE_SIZE);
 					// For example, a first page of 20 rows moves page to 2, so the next request
 					// fetches the following page.
 					activity.page++;
@@ -71,6 +67,8 @@
 					} else {
 						ToastUtil.showShort(activity.context, "最后一页");
 					}
+					// Nothing more to fetch: stop load-more so the same page is not asked for again.
+					updateLoadMore(false);
 					
 				}
 			}
@@ -80,8 +78,18 @@
 			break;
 		case -101:
 			LoadingUtil.dismiss();
+			// A failed request still ends the refresh or load-more that started it; page is not
+			// advanced, so the next attempt asks for the same page again.
+			activity.listView.onRefreshComplete();
+			activity.listView.onLoadMoreComplete();
 			ToastUtil.show(activity.context, msg.obj.toString());
 			break;
 		}
 	}
+	
+	private void updateLoadMore(boolean hasMore) {
+		activity.listView.setCanLoadMore(hasMore);
+		activity.listView.setAutoLoadMore(hasMore);
+		activity.listView.setCanRefresh(true);
+	}
 }
